The persisted form of a device class object property can only be filled from a CacheProperty. Code that already holds a property value and its default flag has no way to store them. This happens when values are moved between devices or computed during an upgrade. Such code has to build or find a CacheProperty first, just to hand the two values over.

It should be possible to create the persistable value with a given value and default flag, and to set both directly on an existing instance. The stored format and the current CacheProperty path must stay exactly as they are.

Today the class holds two pieces of state, `value` and `isDefault`, and there are exactly two ways to fill them. One is `setDCOPropertyValue(CacheProperty)`, which copies the property's current value and default flag. The other is `readObject`, which reads the value through `StorageUtility.read_Value` and then the flag through `PDataStream.readBoolean`. The constructor only stores the class loader and creates the custom type handler. A fresh instance therefore holds a null value and a false flag until one of those two paths runs.

The gap is on the writing side. To persist anything, a caller must own a CacheProperty whose value and flag are already what should be stored. The storage code already pushes values the other way, from this object into a cached property, with `cachedProperty.setValue(extValue.getValue(), extValue.isDefault())`. So the value/flag pair is a natural unit in this program. Yet this class accepts that pair only wrapped in a CacheProperty. Migration code, or code that copies a stored value from one device to another, would have to build a throwaway CacheProperty or reach into unrelated cache state just to write two fields.

I want two additions. First, a setter that takes the value and the flag directly, named `setValue(Object, boolean)`. It has the same shape as the CacheProperty `setValue` the storage code already calls, so the pair reads the same in both directions. Second, a constructor that takes the class loader plus the value and flag, so a write-only instance can be built in one expression. The existing single-argument constructor stays, because the storage code creates instances with it before reading.

`setDCOPropertyValue` becomes a thin delegate to the new setter. It passes `dcoProperty.getValue()` and `dcoProperty.isDefault()`. Its behaviour does not change: it still takes a snapshot, it still keeps a reference rather than a copy, and the comment saying later changes to the property are unseen stays true. Keeping one place that assigns both fields means any later rule, such as a check on the flag, applies to both paths.

I considered letting callers set `value` and `isDefault` through two separate setters. I rejected it because the two belong together. The stored record is always value-then-flag, and setting one without the other invites a value that claims to be default when it is not.

In the new constructor I assign the fields directly rather than calling `setValue`. The class is not final, and calling an overridable method from a constructor would let a subclass run against a half-built object. The constructor chains to `this(classLoader)` so the custom type handler is still created in exactly one place.

The stored format does not change. `writeObject` still writes the value through `StorageUtility.write_Value` and then the boolean, and `readObject` still reads them in that order. Data written from a directly set value looks exactly like data written from a CacheProperty snapshot. One point deserves a line in the `readObject` javadoc: reading replaces whatever was set before, whether by constructor, setter or snapshot. Someone who builds an instance with a value and then reads into it should not expect the given value to survive.

Edge cases are few. A null value is accepted, as it is today whenever a CacheProperty returns null. Whether `write_Value` can write it is up to `StorageUtility`, exactly as now. A value of a type the custom type handler cannot serialise fails at write time, not at set time. I am not adding validation here, because the snapshot path has never had any and the check probably belongs in `StorageUtility`. Passing `true` for the flag with a value that differs from the member default is the caller's responsibility, as it is for whatever fills a CacheProperty.

Here is an example. Take an instance built with the single-argument constructor: `getValue()` returns null and `isDefault()` returns false. Today the only way to make it write the Integer 5 as non-default is to get a CacheProperty holding 5 with a false flag and call `setDCOPropertyValue`. With the change, `new ExternalizableDCOPropertyValueSpi(loader, 5, false)`, or `setValue(5, false)` on an existing instance, leaves `getValue()` returning 5 and `isDefault()` returning false. `writeObject` then emits the stored form of 5 followed by the boolean false. A second instance reading that stream reports 5 and false. That is the same as if the pair had come from a CacheProperty. The existing path is unaffected: a CacheProperty holding "abc" with its default flag true still gives "abc" and true after `setDCOPropertyValue`.

A test should pin down three things. Values set through the new constructor and through `setValue` survive a `writeObject`/`readObject` round trip with both fields intact. `setDCOPropertyValue` gives the same `getValue()` and `isDefault()` as before for a CacheProperty stub. And `readObject` overwrites values that were set directly. The class javadoc also gains a sentence saying the value and flag may come from either source.

@@ -10,6 +10,7 @@
 
 /**
  * This class is used for saving the value and the default flag of a cache property into DataStorage.
+ * The value and the flag can be taken from a {@link CacheProperty} or be given directly.
  */
 public class ExternalizableDCOPropertyValueSpi implements Externalizable {
     /** The actual value of the device class object property. */
@@ -34,6 +35,23 @@
         
         // One handler per instance serves both reading and writing custom types.
         this.customTypeHandler = new CustomTypeHandlerImpl();
+    }
+    
+    /**
+     * Creates an instance that already holds the given value and default flag, ready to be
+     * written with {@link #writeObject(OutputStream)}.
+     * 
+     * @param classLoader the device class ClassLoader.
+     * @param value the value of the device class object property
+     * @param isDefault <code>true</code> if the property value all its members
+     * are equal to memberInfo#someDefault
+     */
+    public ExternalizableDCOPropertyValueSpi(DeviceClassLoader classLoader, Object value, boolean isDefault) {
+        this(classLoader);
+        
+        // Assigned directly so that no overridable method runs before construction is complete.
+        this.value = value;
+        this.isDefault = isDefault;
     }
     
     /**
@@ -64,12 +82,26 @@
     public void setDCOPropertyValue(CacheProperty dcoProperty) {
         // Takes a snapshot of the cache property; later changes to the property are not seen until
         // this is called again.
-        this.value = dcoProperty.getValue();
-        this.isDefault = dcoProperty.isDefault();
+        setValue(dcoProperty.getValue(), dcoProperty.isDefault());
+    }
+    
+    /**
+     * This method sets the value and the default flag of the device class object property
+     * directly, for callers that do not hold a {@link CacheProperty}.
+     * 
+     * @param value the value of the device class object property
+     * @param isDefault <code>true</code> if the property value all its members
+     * are equal to memberInfo#someDefault
+     */
+    public void setValue(Object value, boolean isDefault) {
+        // Like setDCOPropertyValue, this keeps a reference to the value and does not copy it.
+        this.value = value;
+        this.isDefault = isDefault;
     }
 
     /**
      * This method is necessary for executing the Externalizable interface.
+     * Any value and default flag set before are replaced by the stored data.
      * 
      * @param input the InputStream
      */
